The seat map tests only ever deal with one usable seat property, TABLE. The case that narrows the seats by a chosen property compares a passenger seat that has TABLE with one that has no properties at all, so a filter that kept every seat with any property would still pass. We want the tests to cover a response that offers two properties, and to show that choosing either one keeps exactly the passengers' seats that have it. They should also check that both properties reach the state and the server's seats. All present checks must stay.

The fixture helper read always builds its GetSeatMapResponse with the same two seat properties: TABLE, and one whose code is null. The comment above it says that only TABLE comes back in the state's seatProperties. Every test that goes through read therefore works with a single usable property, and no argument lets a test ask for anything else.

This matters most for the case that passes a chosen property. There, p1 sits in carriage 3, seat 7, with table, and p2 sits in carriage 5, seat 9, with no properties. The expected result is the single pair "3" to "7". That does prove that a seat without properties drops out. It does not prove that the chosen property is compared with the seat's properties, because a filter that only asked whether the list is non-empty would give the same answer.

The missing ingredient is a seat with a different property. If one passenger has TABLE and another has QUIET, choosing TABLE must drop the second one, and the non-empty filter would wrongly keep it. So I want a second property in the fixtures, and a way for a test to say that the response offers both.

I give read an optional last parameter, listed, whose default is the list it uses today: TABLE and the entry with the null code. Calls that do not mention it build the same response as before, so the present assertions keep their inputs. Putting QUIET into the fixed list instead would be shorter, but it would change the input of every test, and the check that the state's codes are just TABLE would have to change with it.

The same property appears in three types: ApiSeatMapCarriageSeatProperty on seats, ApiSeatMapSeatProperty in the response and SeatMapSeatProperty for the choice. I keep one value of each type per property, side by side, with the same three strings. I don't know from the test whether the filter compares only the code or the whole value, so a differing label could make a case fail for the wrong reason. The two places that spell out the TABLE choice in the first test can then use the shared value, which is equal to what they construct now.

The new filter case needs four passengers: seat 7 in carriage 3 with TABLE, seat 12 in carriage 3 with QUIET, seat 3 in carriage 5 with both, and seat 9 in carriage 5 with none. Without a choice, all four seats are expected to be selectable. With TABLE chosen, the result should be "3" to "7" and "5" to "3". With QUIET chosen, it should be "3" to "12" and "5" to "3".

The seat with both properties earns its place. It lists table before quiet, so a filter that looked only at the first property would lose it when QUIET is chosen, and one that looked only at the last would lose it when TABLE is chosen. The seat with none repeats the drop that the present case already checks, now next to seats that fail for another reason.

I also want a choice that nobody satisfies. With only p1 on the train, who has TABLE, choosing QUIET should leave no selectable seat. The present inputs never reach an empty result, and a fallback that quietly returned all the seats would be easy to miss. Under the non-empty filter this case would give "3" to "7" instead of an empty list, so it catches the same mistake from another side.

All these assertions read the selectable seat ids in the same way, so I put that into a small helper, selectableSeats, which takes the passengers and the chosen property. It builds a UA2 carriage numbered 3 and a UB2 carriage numbered 5, the same pair as the present filter case, and offers both properties. The carriages come in list order and the seats in layout order, so the expected pairs can be written as a plain list. I only use seat numbers in the UB2 carriage that the tests already rely on, since I should not guess at the rest of that layout.

A filter by property is of little use if the second property never reaches the state, so a separate test covers that path. It offers TABLE, the entry with the null code, and QUIET, in that order, and expects the state's codes to be TABLE and QUIET. Placing the null entry in the middle shows that leaving it out does not cut off what follows. Today the null entry is always last, so code that stopped at the first null would pass.

The same test puts both properties on seat 1 and only QUIET on seat 2, both as the server's own seats. Seat 1 should then carry the two chosen values, and seat 2 just chosenQuiet. This complements the present check on seat 1, where the SOLO property is dropped. SOLO has a null label and is also absent from the response's list, so that check cannot tell which of the two is the reason. I leave that question open, because the new properties are both labelled and listed.

Two expectations rest on inference. I assume that the conversion keeps the order of the properties, both in the state and on a seat, which is probably so for a plain mapping but still has to be checked when the tests run. I also do not combine the selectable map with a chosen property, because the present case says only that an empty map adds nothing. Pinning an answer there would be a decision about the app rather than about these fixtures.

Two comments have to follow. The one above read says that every response carries the same two properties, which is only the default once a test can name others. The header describes the tests by their position, and the engine test moves from second to third place because the new filter case goes in front of it. The test of the listed properties goes last, so the header should describe four tests in that order.

@@ -4,8 +4,9 @@
  * fill every other constructor argument with fixed or null values. A carriage's number also
  * supplies its integer field and its single comfort, "comfort" followed by the number. The first
  * test covers carriage types, reversal, selectable, blocked and property marks on seats, passenger
- * names and filtering by a chosen property. The second covers the engine carriages added at the
- * ends of one train's type sequence.
+ * names and filtering by a chosen property. The second covers the choice between two properties
+ * that the response offers. The third covers the engine carriages added at the ends of one train's
+ * type sequence. The fourth covers how two offered properties reach the state and the seats.
  */
 package se.sj.android.seatmap2.repository
 
@@ -36,6 +37,20 @@
      * TABLE property.
      */
     private val table = ApiSeatMapCarriageSeatProperty("PLACE", "TABLE", "Bord")
+    /**
+     * A second property for seats, so that choosing one property has another to tell it from.
+     */
+    private val quiet = ApiSeatMapCarriageSeatProperty("PLACE", "QUIET", "Tyst")
+    /**
+     * The same two properties as the state's seats carry them and as read takes the chosen one.
+     */
+    private val chosenTable = SeatMapSeatProperty("PLACE", "TABLE", "Bord")
+    private val chosenQuiet = SeatMapSeatProperty("PLACE", "QUIET", "Tyst")
+    /**
+     * The same two properties as the response lists them.
+     */
+    private val listedTable = ApiSeatMapSeatProperty("PLACE", "TABLE", "Bord")
+    private val listedQuiet = ApiSeatMapSeatProperty("PLACE", "QUIET", "Tyst")
     private fun seat(number: String, blocked: Boolean? = false, reversed: Boolean? = false, vararg properties: ApiSeatMapCarriageSeatProperty) =
         ApiSeatMapSeat(blocked, reversed, number, null, null, null, null, null, properties.toList(), null, null)
     /**
@@ -46,14 +61,22 @@
     private fun passenger(id: String, first: String?, carriage: String, seat: String, vararg properties: ApiSeatMapCarriageSeatProperty) =
         ApiSeatMapPassengerSeat(id, first, "Berg", null, carriage, seat, null, "", properties.toList())
     /**
-     * Every response carries two seat properties, one with a null code; only TABLE comes back in
-     * the state's seatProperties.
+     * Unless a test lists others, the response carries two seat properties, one with a null code;
+     * only TABLE then comes back in the state's seatProperties.
      */
     private fun read(carriages: List<ApiSeatMapCarriage>, passengers: List<ApiSeatMapPassengerSeat> = emptyList(),
-                     selectable: Map<String, List<String>> = emptyMap(), property: SeatMapSeatProperty? = null) = runBlocking {
-        GetSeatMapResponse("b1", "i1", carriages, passengers, listOf(ApiSeatMapSeatProperty("PLACE", "TABLE", "Bord"), ApiSeatMapSeatProperty("PLACE", null, "?")), selectable)
+                     selectable: Map<String, List<String>> = emptyMap(), property: SeatMapSeatProperty? = null,
+                     listed: List<ApiSeatMapSeatProperty> = listOf(listedTable, ApiSeatMapSeatProperty("PLACE", null, "?"))) = runBlocking {
+        GetSeatMapResponse("b1", "i1", carriages, passengers, listed, selectable)
             .asSeatMapResponse().asSeatMapState(ApplicationProvider.getApplicationContext(), property)
     }
+    /**
+     * The ids of the selectable seats in a UA2 carriage 3 and a UB2 carriage 5, when the response
+     * offers both TABLE and QUIET and only the passengers' seats can be selectable.
+     */
+    private fun selectableSeats(passengers: List<ApiSeatMapPassengerSeat>, property: SeatMapSeatProperty? = null) =
+        read(listOf(carriage("3", "UA2"), carriage("5", "UB2")), passengers, property = property, listed = listOf(listedTable, listedQuiet))
+            .carriages.flatMap { c -> c.seats.filter { it.isSelectable }.map { it.seatId } }
 
     @Test fun `each known carriage gets its layout's seats, marked as the server and the passengers' seats say`() {
         val state = read(
@@ -75,7 +98,7 @@
         assertEquals(listOf("1", "2", "7"), ua2.filter { it.isSelectable }.map { it.seatId.second })
         assertEquals(listOf("2"), ua2.filter { it.isBlocked }.map { it.seatId.second })
         // Seat 1 also had a SOLO property from the server, and it does not come through.
-        assertEquals(listOf(SeatMapSeatProperty("PLACE", "TABLE", "Bord")), ua2[0].seatProperties)
+        assertEquals(listOf(chosenTable), ua2[0].seatProperties)
         // Seats 2 and 3 carry no reversed flag from the server yet face differently, so direction
         // does not come from that flag alone.
         assertEquals(listOf(false, true, false), ua2.take(3).map { it.goingForwards })
@@ -91,10 +114,27 @@
         assertEquals(listOf("TABLE"), state.seatProperties.map { it.code })
         // With a seat property chosen, only passengers' seats with that property stay selectable.
         val tables = read(listOf(carriage("3", "UA2"), carriage("5", "UB2")), listOf(passenger("p1", "Anna", "3", "7", table), passenger("p2", "Per", "5", "9")),
-            property = SeatMapSeatProperty("PLACE", "TABLE", "Bord"))
+            property = chosenTable)
         // Only p1's seat 7 has TABLE; p2's seat 9 without properties drops out, and the empty
         // selectable map adds nothing.
         assertEquals(listOf("3" to "7"), tables.carriages.flatMap { c -> c.seats.filter { it.isSelectable }.map { it.seatId } })
+    }
+
+    @Test fun `a chosen property keeps the passengers' seats that have it, not those with another`() {
+        // One seat with each property, one with both and one with none, over the two carriages.
+        val passengers = listOf(
+            passenger("p1", "Anna", "3", "7", table),
+            passenger("p2", "Per", "3", "12", quiet),
+            passenger("p3", null, "5", "3", table, quiet),
+            passenger("p4", null, "5", "9"))
+        // Without a choice every passenger's seat is selectable, whatever properties it has.
+        assertEquals(listOf("3" to "7", "3" to "12", "5" to "3", "5" to "9"), selectableSeats(passengers))
+        // Each choice drops the seat that has only the other property; p3's seat has both and
+        // stays either way.
+        assertEquals(listOf("3" to "7", "5" to "3"), selectableSeats(passengers, chosenTable))
+        assertEquals(listOf("3" to "12", "5" to "3"), selectableSeats(passengers, chosenQuiet))
+        // When no passenger's seat has the chosen property, none is selectable.
+        assertEquals(emptyList<Pair<String, String>>(), selectableSeats(passengers.take(1), chosenQuiet))
     }
 
     @Test fun `an X2000 train gets an engine at each end, other trains none`() {
@@ -120,4 +160,19 @@
         val mixed = read(listOf(carriage("1", "UA2"), carriage("2", "X55A-gron"), carriage("8", "UB2X"))).carriages
         assertEquals(listOf("1", "2", "8"), mixed.map { it.carriageNumber })
     }
+
+    @Test fun `every offered property with a code reaches the state, and the seats keep their own`() {
+        // The property with a null code stands between the other two, so dropping it must not cut
+        // off the one after it.
+        val state = read(
+            listOf(carriage("3", "UA2", seats = listOf(
+                seat("1", properties = arrayOf(table, quiet)),
+                seat("2", properties = arrayOf(quiet))))),
+            listed = listOf(listedTable, ApiSeatMapSeatProperty("PLACE", null, "?"), listedQuiet))
+        assertEquals(listOf("TABLE", "QUIET"), state.seatProperties.map { it.code })
+        // Seat 1 has both properties from the server and seat 2 only the second.
+        val seats = state.carriages[0].seats
+        assertEquals(listOf(chosenTable, chosenQuiet), seats[0].seatProperties)
+        assertEquals(listOf(chosenQuiet), seats[1].seatProperties)
+    }
 }
